Setting a CTCSS tone can put a different tone on the radio than the one requested. A value a hair under a tenth of a hertz, such as 79.7 widened from a Float, goes out as 79.6 Hz, and 1000.0 goes out as 100.0 Hz. Send the nearest tenth, and refuse with an IllegalArgumentException, before anything is sent, any value the four-digit tone field cannot carry.

Variant 0 turns frequencyHz into tenths of a hertz, formats them with "%04d" and packs the characters as BCD. Two things go wrong on the way. The conversion is a plain toLong(), which drops whatever follows the decimal point. And "%04d" sets a minimum width only, so a larger number produces a longer string, of which just the first four characters are used. In both cases a well-formed frame goes out carrying a tone nobody asked for, and nothing tells the caller.

The truncation does not hurt a Double written with one decimal: 88.5 times ten is 885.0, which gives "0885" now and afterwards. It hurts a tone that was held as a Float and then widened. 79.7 as a Float becomes roughly 79.699997, times ten that is roughly 796.99997, and toLong() makes it 796, so the string is "0796", or 79.6 Hz. With roundToLong() the same input gives 797 and "0797". Rounding to the nearest tenth is the right reading, because a tenth is the finest step the field can express.

The range problem needs a refusal and not a better conversion. Today 1000.0 becomes 10000, the string is "10000", and its first four characters say 100.0 Hz. A negative value is worse: -1.0 formats as "-010", and the minus sign goes through the same subtract-48 arithmetic as a digit, so the first byte is not BCD at all. I considered clamping into 0 to 9999, but that would again key up a tone the caller did not choose. Checking against a list of standard tones would be stricter, yet nothing here says which list the radio accepts, so I only enforce what four digits can hold.

The check has to look at the rounded number, not at frequencyHz. 999.96 truncates to 9999 today but rounds to 10000, which no longer fits, so it is refused; 999.9 still gives "9999". Zero stays allowed and still formats as "0000". NaN currently turns into 0 through toLong(), whereas roundToLong() throws IllegalArgumentException for it, the same type require throws, so callers have one kind of failure to deal with. The existing debug line still runs first, so a refused request stays traceable in the log.

Ic705BluetoothConnection passes its value straight in from a withContext block, so the exception reaches whoever asked for the tone; whether that code wants to catch it still has to be checked. The header comment and the comment about truncation both need to describe the new behaviour. A test should pin 88.5 as unchanged, 79.7f.toDouble() as "0797", 999.9 as the highest accepted tone, and 1000.0, -1.0 and NaN as throwing with nothing sent.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two radio commands, chosen by variant. A nonzero variant applies a channel entry's
  * mode to the primary and secondary rigs, deriving the secondary mode when the entry gives none,
- * and for FM also pushes the controller's tone to the primary rig. Variant 0 encodes frequencyHz
- * as a CTCSS tone frame and sends it through the connection while holding the connection's lock,
- * returning what sendWithAck returns.
+ * and for FM also pushes the controller's tone to the primary rig. Variant 0 encodes frequencyHz,
+ * rounded to the nearest tenth of a hertz, as a CTCSS tone frame and sends it through the
+ * connection while holding the connection's lock, returning what sendWithAck returns. A tone that
+ * does not fit the frame's four digits is refused with an IllegalArgumentException and nothing is
+ * sent.
  */
 package unnamed
 
 import android.util.Log
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
 internal class RadioCommandLambda(
@@ -78,9 +81,17 @@
         }
         val connection: Ic705BluetoothConnection = owner!!
         Log.d("IC705", "setCtcssTone: " + frequencyHz + "Hz")
-        // The tone in tenths of a hertz, truncated and zero-padded to four digits: 88.5 Hz gives
-        // 885 and "0885", and only the first four characters are read below.
-        val formatted: String = String.format(Locale.US, "%04d", (frequencyHz * 10.0).toLong())
+        // The tone in tenths of a hertz, rounded so that a value just under a tenth, such as 79.7
+        // widened from a Float, does not drop to the tone step below. NaN throws here.
+        val tenths: Long = (frequencyHz * 10.0).roundToLong()
+        // The frame has room for exactly four digits. A longer number would lose its last digit
+        // and a negative one would put its sign into the BCD bytes, so both are refused. The
+        // rounded value is tested, since rounding can itself reach 10000.
+        require(tenths in 0L..9999L) {
+            "CTCSS tone out of range: " + frequencyHz + "Hz"
+        }
+        // Zero-padded, this is always four characters: 88.5 Hz gives 885 and "0885".
+        val formatted: String = String.format(Locale.US, "%04d", tenths)
         // The four decimal digits are packed as two BCD bytes.
         val upper: Byte = (((formatted[0].code - 48) shl 4) or (formatted[1].code - 48)).toByte()
         // Subtracting 48 turns each digit character into its value, so for "0885" upper is 0x08
